The tab strip's buttons, indicator box and selected look don't always agree. When the strip width doesn't divide evenly, buttons sit on fractional positions and the last runs past the strip's edge. Adding a tab sends the indicator back to the first slot and marks nothing as selected until the next page move. The indicator also assumes page numbers match tab order, and after a tap the old tab can stay down beside the new one. Tabs should fill the strip exactly, with the indicator and a single down button always matching the body's page. An empty strip should have no indicator.

The strip works out where a tab is in two ways. In addTab the buttons get a truncated integer width but are placed at running float multiples of the untruncated width. In pageMoved the indicator is placed by multiplying the body's page by the same float width. Nothing records where a tab really starts and ends, so each consumer derives its own answer, and the answers only match when the division is exact.

Width 1080 with 7 tabs shows it. The float width is about 154.29, so each button is 154 wide while the next one starts 154.29 further on, which leaves a sliver between neighbours. The last button is wrapped to 156 but still starts at 925.71, so it ends near 1081.71, past the strip. The indicator for that tab covers 925.71 to 1080. The existing comment says the last button absorbs the lost pixels, but the positions have already absorbed them, so they are counted twice.

The second weakness is timing. addTab resets the box to the first slot and relies on a later pageMoved to correct it, and it gives the buttons no status. If the body is on page 2 when a fourth tab arrives at width 1080, the box becomes 0 to 270 and stays there until the body next reports a move. A freshly built strip likewise has no button marked down until something moves, unless the surrounding code happens to trigger a notification.

The third is that a button carries its own mPage, which decides both its status and where a tap leads, yet the indicator treats the page number as a slot index. The pager numbers its tabs with a running counter, so today the two probably coincide. But addTab takes any page: with tabs for pages 5, 6 and 7 in width 1080, page 6 puts the box at 2160, far off the strip, while the middle button is correctly marked down.

I want one source of geometry: an array of whole-pixel edges, one per tab plus the closing edge of the last. Each edge is the tab index times the strip width divided by the count, in integer arithmetic. For 1080 and 7 that gives 0, 154, 308, 462, 617, 771, 925 and 1080. Neighbours share an edge, the last edge is the strip's own width, and no two tabs differ by more than a pixel. The special treatment of the last button is then unnecessary.

The smaller alternative is to keep the float width and only fix the last button's position or width. That stops the overhang but leaves the slivers and the separate indicator formula, so the box and the button under it could still differ by a fraction. Placing the buttons at multiples of the truncated width would close the gaps too, but the indicator would then need the same rule along with its exception for the last tab. Shared edges serve both without exceptions.

For the indicator I look up the slots of the two pages around the body's position and interpolate between them, both the left edge and the width. The width has to be interpolated because adjacent tabs can now differ by a pixel. With 4 tabs in 1080, page 1.5 lies between 270 and 540, so the box starts at 405 and is 270 wide, the same as the present formula gives. Page 2 still gives 540. With tabs for pages 5, 6 and 7, page 6 now lands at 360, on its own button.

Positions beyond the ends need care. If the body reports something like -0.2 or 3.2 while being dragged, which I infer is possible since a sliding indicator needs fractional pages, the present box slides partly off the strip. Clamping it would change that feel for no reason. Instead I treat the missing side as one more slot of the same width, so with 4 tabs in 1080 those two positions still give -54 and 864.

If neither surrounding page has a tab, there is no meaningful place and the box stays put. After a relayout that means the first slot, which is also where it rests today while tabs are still being added. With no tabs at all both lookups fail, so an early notification does nothing, where the present formula divides by zero. The box starts out empty rather than one pixel wide, so no indicator exists before the first tab. A page missing in the middle of the sequence gets an approximate position only; I accept that, because such a page has no tab to point at.

addTab can finish by laying out and then running the same synchronisation a page move uses. The provisional placement after the previous button goes away, since the layout places every button anyway. This means getPage and getGoPage are now asked while tabs are being added, possibly before the body holds the matching page. They look like plain reads, but I still have to check that the body answers them safely that early. The visible consequence is that the current page's tab is down as soon as it exists.

The tap handler has a related flaw: it puts the tapped button down without raising the one that was down, so two look selected until the notification comes. Marking through the same routine with the tapped button's page fixes this and keeps the immediate response. The order stays as it is, buttons first and then goPage, so the body's own report still has the final word.

Tests should pin down the geometry for 1080 with 7 tabs: each right edge equals the next left edge, and the last equals 1080. They should add a fourth tab while the body is on page 2 and expect the box at 540 to 810 with only that page's button down. Tabs added out of page order, the positions -0.2 and 3.2, a notification with no tabs, and a tap leaving exactly one button down complete the set. The signature of addTab does not change, so the pager's calls compile as before.

@@ -2,7 +2,7 @@
  * Draws the tab strip: a colored background, equal-width tab buttons laid out left to right, and a
  * white indicator box one tab wide. A tap puts the button down and asks the shared body to go to
  * its page. The body's page-move notification then slides the indicator and marks only the target
- * page's button as down.
+ * page's button as down. Adding a tab lays the strip out again and syncs it with the body.
  */
 package com.teldebex.util.thedaysex.v2.zframework.components.tabpager;
 
@@ -31,6 +31,9 @@
 	
 	private RectF mPositionBox;
 	
+	// Left edge of every tab in whole pixels, followed by the right edge of the last one.
+	private int[] mEdges = new int[1];
+	
 	public TabPagerTab(ZFW z, int tabHeight, TabPagerBody pager) {
 		super(z, z.getPaneWidth(), tabHeight, true, false);
 		
@@ -40,7 +43,7 @@
 		this.mPager = pager;
 		this.mBtnHeight = getHeight();
 		
-		this.mPositionBox = new RectF(0,0,1, this.mBtnHeight);
+		this.mPositionBox = new RectF();
 		this.pPositionBox = new Paint();
 		this.pPositionBox.setColor(Color.WHITE);
 		
@@ -56,10 +59,6 @@
 	public void addTab(int page, String text) {
 		final TabPagerTabButton btn = new TabPagerTabButton(mZ, page, this.mBtnHeight, text);
 		addView(btn);
-		if(this.mBtns.size() > 0) {
-			TabPagerTabButton lastbtn = this.mBtns.get(this.mBtns.size() -1);
-			btn.offsetTo(lastbtn.getRight(), 0);
-		}
 		this.mBtns.add(btn);
 		
 		btn.addClickable(new ZActionClick() {
@@ -69,28 +68,65 @@
 			}
 		});
 		
-		// Example: width 1080 with 7 tabs gives 154.29. Each button is wrapped to 154 and placed
-		// at 0, 154.29, 308.57 and so on. The last one is re-wrapped below to 1080 - 6 * 154 =
-		// 156, so it absorbs the pixels lost to truncation.
-		float btnWidth = (float)getWidth() / this.mBtns.size();
-		// The box keeps its height and is reset to the first slot; pageMoved moves it to the
-		// current page.
-		this.mPositionBox.set(0,0, btnWidth, this.mPositionBox.height());
-		float posX = 0;
-		for(TabPagerTabButton b : this.mBtns) {
-			b.wrapWidth((int)btnWidth);
-			b.offsetTo(posX, 0);
-			posX += btnWidth;
+		layoutTabs();
+		pageMoved();
+	}
+	
+	private void layoutTabs() {
+		// Example: width 1080 with 7 tabs gives the edges 0, 154, 308, 462, 617, 771, 925 and
+		// 1080. Neighbours share an edge, and widths differ by at most one pixel.
+		final int count = this.mBtns.size();
+		this.mEdges = new int[count + 1];
+		for(int i = 0; i < count; i++) {
+			this.mEdges[i + 1] = (i + 1) * getWidth() / count;
+			TabPagerTabButton b = this.mBtns.get(i);
+			b.wrapWidth(slotWidth(i));
+			b.offsetTo(this.mEdges[i], 0);
 		}
 		
-		this.mBtns.get(this.mBtns.size() -1).wrapWidth(getWidth() - (this.mBtns.size() -1) * (int)btnWidth);
+		// The box rests on the first slot while the body's page has no tab yet.
+		this.mPositionBox.set(0, 0, this.mEdges[1], this.mBtnHeight);
 	}
 
 	private void pageMoved() {
 		// The indicator follows getPage while button states follow getGoPage, the two positions
-		// the body reports; e.g. page 2 of 4 tabs in width 1080 puts the box at x 540.
-		this.mPositionBox.offsetTo((this.mPager.getPage() * ((float)getWidth()/this.mBtns.size()) ), 0);
-		final int currPage = this.mPager.getGoPage();
+		// the body reports.
+		moveIndicator();
+		markButtons(this.mPager.getGoPage());
+	}
+	
+	private void moveIndicator() {
+		// Example: page 1.5 of 4 tabs in width 1080 puts the box at x 405, between tabs 1 and 2.
+		final float page = this.mPager.getPage();
+		final int from = (int)Math.floor(page);
+		final int fromSlot = slotOf(from);
+		final int toSlot = slotOf(from + 1);
+		if(fromSlot < 0 && toSlot < 0) return;
+		
+		// Past either end the missing side counts as one more slot of the same width.
+		final int fromWidth = slotWidth(fromSlot < 0 ? toSlot : fromSlot);
+		final int toWidth = slotWidth(toSlot < 0 ? fromSlot : toSlot);
+		final int fromLeft = fromSlot < 0 ? this.mEdges[toSlot] - toWidth : this.mEdges[fromSlot];
+		final int toLeft = toSlot < 0 ? this.mEdges[fromSlot] + fromWidth : this.mEdges[toSlot];
+		final float moved = page - from;
+		final float left = fromLeft + (toLeft - fromLeft) * moved;
+		final float width = fromWidth + (toWidth - fromWidth) * moved;
+		this.mPositionBox.set(left, 0, left + width, this.mBtnHeight);
+	}
+	
+	private int slotWidth(int slot) {
+		return this.mEdges[slot + 1] - this.mEdges[slot];
+	}
+	
+	// Index in the strip of the tab that leads to the page, or -1 if there is none.
+	private int slotOf(int page) {
+		for(int i = 0; i < this.mBtns.size(); i++) {
+			if(this.mBtns.get(i).mPage == page) return i;
+		}
+		return -1;
+	}
+	
+	private void markButtons(int currPage) {
 		for(TabPagerTabButton btn : this.mBtns) {
 			if(btn.mPage == currPage) btn.setStatus(ZResButton.Status.Down);
 			else btn.setStatus(ZResButton.Status.Default);
@@ -98,8 +134,8 @@
 	}
 	
 	private void clickButton(TabPagerTabButton btn) {
-		// The tapped button goes down at once, before the body reports the move.
-		btn.setStatus(ZResButton.Status.Down);
+		// The tapped button alone is down at once, before the body reports the move.
+		markButtons(btn.mPage);
 		this.mPager.goPage(btn.mPage);
 	}
 
